The transfer-log counts take the sender and receiver as plain user ids. Logs are written from "userId/deviceId" strings, so a count asked for a "userId/deviceId" sender or receiver always returns zero. Counts should accept either form and narrow to the device when one is named.

When a transfer is logged, addXferLog splits the sender and the receiver with split. The user part goes to FROMUSERID or TOUSERID and the device part to FROMDEVICEID or TODEVICEID. The class comment says the sender and the receiver are given in that same form. The two getXfersLogsCount methods do not follow it: they compare the whole string with FROMUSERID and TOUSERID. A plain user id works, but "u1/d1" can never equal a stored user id. For sender "u1/d1" and status 1, the count runs FROMUSERID = 'u1/d1' AND STATUS = 1 and returns 0. A receiver "u2/d2" fails the same way against TOUSERID.

I want a small private helper that splits the value and matches one end of a transfer. The user column is always compared, as today. The device column is added through eq only when a device is named, so a bare user id still matches every device of that user. The helper takes the column prefix, "FROM" or "TO", so both ends share one piece of logic. It is an instance method rather than a static one like user, because it calls eq.

The two-argument count becomes a call to the four-argument one with no space and no receiver. This gives the same FROMUSERID and STATUS conditions it builds today, so the parsing lives in one place. Since party appends its user condition with " AND ", the four-argument query now starts with WHERE 1=1. The receiver is matched only when it is given, so a null receiver still takes every receiver. A null sender still becomes FROMUSERID = NULL, which matches nothing, as it does today.

With the new lines, sender "u1/d1" and status 1 give FROMUSERID = 'u1' AND FROMDEVICEID = 'd1' AND STATUS = 1, so they count the rows addXferLog wrote for that sender. Sender "u1" gives FROMUSERID = 'u1' AND STATUS = 1, the same as now. A test should log transfers from two devices of one user and check three things: the count with a device finds only that device's rows, the count without a device finds both, and a "userId/deviceId" receiver narrows the count in the same way. The deletes still compare whole ids; that is a separate matter.

@@ -106,18 +106,21 @@
 		update("DELETE FROM " + xferLogs() + " WHERE FROMUSERID = ? AND SPACEID = ? AND TOUSERID = ?", senderId, spaceId, receiverId);
 	}
 
-	/** The number of logs of a sender with a status. */
+	/** The number of logs of a sender ("userId/deviceId" or a user id alone) with a status. */
 	public int getXfersLogsCount(String sender, byte status) {
-		return count("SELECT COUNT(*) FROM " + xferLogs() + " WHERE FROMUSERID = ? AND STATUS = ?", sender, status);
+		return getXfersLogsCount(sender, null, null, status);
 	}
 
-	/** The number of logs of a sender in a space to a receiver with a status; null takes every space or receiver. */
+	/**
+	 * The number of logs of a sender in a space to a receiver with a status; null takes every space or receiver.
+	 * The sender and the receiver are "userId/deviceId" or a user id alone, which takes every device of the user.
+	 */
 	public int getXfersLogsCount(String sender, String spaceId, String receiverId, byte status) {
 		List<Object> params = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM " + xferLogs() + " WHERE FROMUSERID = ?");
-		params.add(sender);
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM " + xferLogs() + " WHERE 1=1");
+		party(sql, params, "FROM", sender);
 		eq(sql, params, "SPACEID", spaceId);
-		eq(sql, params, "TOUSERID", receiverId);
+		if (receiverId != null) party(sql, params, "TO", receiverId);
 		eq(sql, params, "STATUS", status);
 		return count(sql.toString(), params.toArray());
 	}
@@ -135,6 +138,14 @@
 		params.add(userId);
 	}
 
+	/** Matches one end ("FROM" or "TO") of a transfer to "userId/deviceId"; without a device every device of the user matches. */
+	private void party(StringBuilder sql, List<Object> params, String end, String who) {
+		String[] party = split(who);
+		sql.append(" AND ").append(end).append("USERID = ?");
+		params.add(party[0]);
+		eq(sql, params, end + "DEVICEID", party[1]);
+	}
+
 	/** The user and device of "userId/deviceId"; the device is null when there is no slash. */
 	private static String[] split(String who) {
 		if (who == null) return new String[2];
